On the goods-detail screen, a logged-in user's coin and rebate figures take longer to appear than they need to. The rebate lookup depends only on the user id, but it does not begin until the goods request has come back, so every detail page waits for two network round trips, one after the other. The rebate lookup should run at the same time as the goods request whenever the user is already logged in. The figures the view receives, and when it receives them relative to the goods item, must stay as they are today.

When the detail page loads, getGoodInfo sends getGoodInfoNew and then waits. Only inside that request's onSuccess does it check AppUtils.checkLogin(context). For a logged-in user it then calls getUserInfo, passing the goods item's send type, its flagship price parsed with Double.valueOf, and the vip flag. getUserInfo makes a second request, and when that returns it calls view.getCanGetCoin, working the rebate into the coin and amount figures. The same onSuccess also starts getCollectInfo.

This ordering costs time. The user-info request needs only SharedPreferencesHelper.getInstance(context).getUserID(), which is known before the goods request goes out. Nothing from the goods response goes into the request itself. The goods values matter only when the result is combined into the figures. So on every page open by a logged-in user, the rebate request waits for the goods round trip for no reason. If both requests take about the same time t, the coin figures appear after about 2t today. If they overlap, they would appear after about t.

I want the rebate request to start together with the goods request, and I want the combining step to happen once both answers are in, whichever arrives first. I do this with a small private inner class, CoinFigures. Each getGoodInfo call gets one instance. It holds the user response on one side and the goods values (isSend, price, isVip) on the other. onUser records the user, onGoods records the goods values, and both then call deliver. deliver does nothing until both halves are present. The call that fills in the second half is the one that sends view.getCanGetCoin. Because each half arrives exactly once per instance, the figures are delivered exactly once.

The getCanGetCoin expression moves unchanged into deliver. It reads from the stored user instead of the onSuccess parameter. As before, the second argument is true only when the goods-side isVip is set and the user's isVip is 1. The coin figure is price times rebate times 0.01 and the amount is price times 0.13. With a price of 100 and a rebate of 10, that gives about 10 and 13 before StringUtils.getFormatNum, whether the request runs one after the other as now or in parallel. The only difference is that the user response no longer has to wait before it is requested.

The login check has to keep deciding the same things it decides today. So I check AppUtils.checkLogin at the start of getGoodInfo only to decide whether to prefetch, and I leave the existing check inside onSuccess where it is. That inner check still chooses between the logged-in branch and the fixed-rate-13 branch. The logged-in branch now calls figures.onGoods, and onGoods calls requestUser. requestUser starts getUserInfo only if it has not been started already for this instance. If the user was logged out when the page opened but is logged in by the time the goods response arrives, the lookup starts then, which is the serial behaviour of today. If the user was logged in at the start but not at the time of the response, the goods half never reaches onGoods. The prefetched user answer is then simply held and never delivered, just as today no rebate figures come in that case. The view gets the logged-out figures from the other branch as before.

The view sees the same order as today. onBackGoodInfo and getGoodisRenew are still called first in the goods onSuccess. getCanGetCoin can only happen once the goods half is recorded, either inside that same onSuccess right after those calls or later when the user response comes back. The view never gets coin figures before it has the goods item, so nothing in the view needs to cope with a new order.

I thought about moving getCollectInfo forward as well, since it also needs only the user id and the goods id that getGoodInfo stores before the request. But its result goes straight to view.getCollectInfo. Starting it early could let the collected state reach the view before onBackGoodInfo. To prevent that I would need a second join object just for a boolean, and I cannot tell from here whether the view depends on that order. The rebate lookup is the one whose result is already combined with goods data, so joining it costs nothing in ordering. I leave the collect request where it is.

The instance lives in a local variable that the anonymous goods observer captures. A field is not needed for this. It also keeps the current behaviour if getGoodInfo is called twice quickly: each call joins its own goods response with its own user response, and each delivers its own figures, the same way two overlapping calls deliver today. I considered adding a guard that drops stale figures. That would be a behaviour change the task does not ask for, and it would be inconsistent anyway, because the stale onBackGoodInfo would still reach the view.

The callbacks probably arrive on the main thread, since they touch the view directly. The join methods are synchronized anyway. That way, if the two observers ever complete on different threads, the check in deliver and the two writes cannot interleave and send the figures twice or not at all. The lock is taken at most three times per page load and is uncontended, so it adds no cost worth mentioning.

The private getUserInfo changes from taking four loose values to taking the CoinFigures instance. Its old vipLevel parameter was never read in its body, so dropping it loses nothing. This does mean the logged-in branch no longer unboxes s.getVipLevel(). It only ever tested that value for null, and that test still picks which vip flag is passed. checkUserInfo keeps its own separate getUserInfo request and its own view.getUserInfo callback. The public methods the view model calls keep their signatures.

There are failure cases to consider. If the user request fails, onFailed is empty as everywhere in this class, so the user half never arrives and no coin figures are shown, which is the same result as today. If the goods request fails, the prefetched user request has already gone out and its answer is thrown away. That one wasted request only happens on a failed load. A Double.valueOf failure on a malformed price still throws in the logged-in branch at the same point it does now.

Comments that would become false need fixing. The header comment says the rebate state is reached from the goods result; it should say the lookup starts alongside the goods request when the user is already logged in. The branch comment about level 0 being passed has to go. The getUserInfo doc has to describe handing the answer to the join instead of calling the view itself.

A test should pin down a few cases. Delivery should happen once whichever response arrives first. The figures should be identical to today's for a fixed price and rebate, for example 100 and 10 giving 10 and 13. A user who logs in between the request and the response should get exactly one user-info request. A logged-out user should get none of it.

@@ -2,8 +2,10 @@
  * Drives the goods-detail screen's server traffic through ApiService, with each call taking an
  * HttpObserver whose callbacks forward results to the GoodDetailsView. getGoodInfo is the entry
  * point: it stores the goods id, and its result fans out into a brand lookup. That lookup leads on
- * to a store lookup and the follow state, and for a logged-in user to the rebate and collect
- * state. Collecting and uncollecting read the stored goods id, so getGoodInfo must run before
+ * to a store lookup and the follow state. For a logged-in user the result also leads to the collect
+ * state and the rebate figures; when the user is already logged in, the rebate lookup starts
+ * alongside the goods request and its answer is held until the goods item arrives, so the two
+ * round trips overlap. Collecting and uncollecting read the stored goods id, so getGoodInfo must run before
  * them. Most other public methods are single calls keyed by the user id from
  * SharedPreferencesHelper.
  */
@@ -64,6 +66,11 @@
         // Stored before the request is made, so the collect calls can use this id even while the
         // request is still pending.
         this.goodId = goodId;
+        // The rebate lookup needs only the user id, so for a user already logged in it starts now,
+        // in parallel with the goods request, instead of after the goods response.
+        CoinFigures figures = new CoinFigures();
+        if (AppUtils.checkLogin(context))
+            figures.requestUser();
         ApiService.getApiService().getGoodInfoNew(new HttpObserver<GoodListResponse.ContentBean>() {
             @Override
             public void onSuccess(GoodListResponse.ContentBean s) {
@@ -79,14 +86,16 @@
                 } else
                     getTLBrandInfo();
                 // A logged-in user gets the rebate rate from getUserInfo and the collect state; a
-                // logged-out user gets figures computed here at a fixed rate of 13.
+                // logged-out user gets figures computed here at a fixed rate of 13. The goods
+                // figures are handed to the pending rebate lookup, which is started here only if
+                // it was not already started together with the goods request.
                 if (AppUtils.checkLogin(context)) {
                     // With a vip level present, isVip is true only when send is 2; without one,
-                    // false and level 0 are passed.
+                    // false is passed.
                     if(s.getVipLevel()!=null)
-                        getUserInfo(s.getSend(),Double.valueOf(s.getFlagshipPrice()),s.getSend()==2?true:false, s.getVipLevel());
+                        figures.onGoods(s.getSend(),Double.valueOf(s.getFlagshipPrice()),s.getSend()==2?true:false);
                     else
-                        getUserInfo(s.getSend(),Double.valueOf(s.getFlagshipPrice()),false, 0);
+                        figures.onGoods(s.getSend(),Double.valueOf(s.getFlagshipPrice()),false);
                     getCollectInfo(goodId);
                 } else{
                     // Without login, the coin figure is price * 0.13 and the amount is price * 10
@@ -154,18 +163,14 @@
     private String goodId;
 
     /**
-     * Fetches the user's rebate rate and vip state to compute the coin figures for a logged-in
-     * user.
-     */
-    private void getUserInfo(int isSend, Double price,boolean isVip,int vipLevel) {
+     * Fetches the user's rebate rate and vip state for one goods load and hands them to figures,
+     * which computes the coin figures once the goods item is known too.
+     */
+    private void getUserInfo(CoinFigures figures) {
         ApiService.getApiService().getUserInfo(new HttpObserver<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse s) {
-                // coin is price * rebate * 0.01 and amount is price * 0.13, so price 100 with
-                // rebate 10 gives about 10 and 13 before formatting. The second argument is true
-                // only if the caller passed isVip and the user's isVip is 1. The last argument
-                // reflects the user's isVip alone.
-                view.getCanGetCoin(isSend, isVip&&s.isVip==1?true:false, StringUtils.getFormatNum(price * s.getRebate() * 0.01), StringUtils.getFormatNum(price * 0.13), s.getRebate(),s.isVip==1);
+                figures.onUser(s);
             }
 
             @Override
@@ -183,6 +188,57 @@
 
             }
         }, SharedPreferencesHelper.getInstance(context).getUserID());
+    }
+
+    /**
+     * Joins the two halves of a logged-in user's coin figures for one getGoodInfo call: the goods
+     * item's send type, price and vip flag, and the user's rebate and vip state. Whichever half
+     * arrives second sends view.getCanGetCoin, so the rebate lookup does not have to wait for the
+     * goods request. Each getGoodInfo call gets its own instance.
+     */
+    private class CoinFigures {
+        private boolean userRequested;
+        private UserInfoResponse user;
+        private boolean hasGoods;
+        private int isSend;
+        private Double price;
+        private boolean isVip;
+
+        /**
+         * Starts the rebate lookup unless it has already been started for this goods load.
+         */
+        synchronized void requestUser() {
+            if (userRequested) return;
+            userRequested = true;
+            getUserInfo(this);
+        }
+
+        synchronized void onUser(UserInfoResponse s) {
+            user = s;
+            deliver();
+        }
+
+        /**
+         * Records the goods half, starts the rebate lookup if the user was not logged in when the
+         * goods request began, and delivers at once if the rebate has already arrived.
+         */
+        synchronized void onGoods(int isSend, Double price, boolean isVip) {
+            this.isSend = isSend;
+            this.price = price;
+            this.isVip = isVip;
+            hasGoods = true;
+            requestUser();
+            deliver();
+        }
+
+        private void deliver() {
+            if (!hasGoods || user == null) return;
+            // coin is price * rebate * 0.01 and amount is price * 0.13, so price 100 with
+            // rebate 10 gives about 10 and 13 before formatting. The second argument is true
+            // only if the goods side passed isVip and the user's isVip is 1. The last argument
+            // reflects the user's isVip alone.
+            view.getCanGetCoin(isSend, isVip&&user.isVip==1?true:false, StringUtils.getFormatNum(price * user.getRebate() * 0.01), StringUtils.getFormatNum(price * 0.13), user.getRebate(),user.isVip==1);
+        }
     }
 
     /**
